The product browser can show or act on codes that no longer match the screen. If a class has no categories, the category spinner keeps the previous class's names. Picking one of them then fails, because the codes are rebuilt from the new, empty category result. The tapped item is also remembered after the list has been reloaded, cleared or searched, so Detail can show an item that is no longer listed. Each displayed spinner entry and list row should resolve to its own code, and a reload should forget the old tapped item.

Today every selection is turned back into a code by walking a cursor. When a category is picked, the category spinner's listener builds results2 from cCat with moveToFirst and move(1), then reads results2[(int)id]. When a list row is tapped, the list's listener builds results3 from cItem the same way and reads results3[(int)id]. This only works while the cursor still holds the rows on screen, in the same order. The field comment above cCat and cItem states that condition.

The class listener breaks that condition. It always replaces cCat with the result of getCategory2 or getCategory3. It calls DisplayCategory only when cCat.getCount() is above zero, and its comment says outright that with no categories the spinner keeps its previous entries. Take a class X with three categories and then a class Y with none. The spinner still shows X's three names, but cCat is now an empty cursor. If the user picks the second name, results2 is built with length 0. Reading results2[1] then throws ArrayIndexOutOfBoundsException inside a listener that has no try around it, and the activity goes down.

The tapped item has a similar gap. ItemCodeOnView is set only in the list's click listener, and it is never reset. deleteCheckedItems clears mylist and invalidates the list, and every reload path, including the search, calls it. The code itself survives all of that. Suppose a user taps item A001 under one class, then switches to another class or runs a search with no hits. Detail then still passes A001 to Products.GetProductSKU and shows its description, though A001 is no longer listed. The Detail button already treats an empty ItemCodeOnView as "nothing chosen" and shows InvalidItemData. The right outcome is for the value to become empty whenever the list is emptied.

For the categories, I want the codes captured at the moment the names go into the spinner, and kept with them. DisplayCategory already walks cCat once to collect codes into a local array that nothing reads, and then walks it again to add the names. I am folding those into one pass. For each row, it appends the CategoryCode to a field list and the CategoryName to the adapter, so index i of the list and position i of the spinner come from the same row. The list is cleared at the start of each call, just as each call already builds a fresh adapter. The spinner listener then reads the code by position from that list and no longer touches cCat at all.

I considered a smaller alternative: keep rebuilding from cCat and only guard the index. That would stop the crash, but the spinner would still show the previous class's names, and picking one would silently do nothing. The real fix is to let the spinner reflect the chosen class. So the class listener now calls DisplayCategory unconditionally. With an empty cursor it sets a new, empty adapter and an empty code list. The old count check and the comment describing the stale entries both go away.

Calling DisplayCategory with no rows forces one more change inside it. Its else branch calls resultsView.setText("DB EMPTY!!"). Probably nothing ever looks resultsView up, because it is only declared alongside the cursors. So far that branch was unreachable, because of the caller's count check. Now it would be reachable and would throw a NullPointerException. An empty spinner is the correct display for a class without categories, so I am dropping that branch rather than guarding it. The column checks stay, and the CategoryCode lookup now keeps its index instead of discarding it. An empty SQLite cursor still reports its columns, so getColumnIndexOrThrow behaves the same for zero rows.

For the list rows, I do not need a second store. DisplayItem already writes cItem's ItemCode into each mylist map under the "train" key, which is the key mapped to TRAIN_CELL. mylist is exactly the data behind the rows on screen. So the click listener reads mylist.get(position).get("train"). The row's code now comes from the row itself, not from whichever cursor cItem happens to point at. The old code indexed by id, which equals the position for both ArrayAdapter and SimpleAdapter, so using position is the same value and more direct. No header views are added to the list, so a position maps straight onto mylist.

Both new reads get a bounds check against the size of their list, returning early if the position falls outside it. A stale callback then does nothing instead of throwing. In the spinner case, that leaves iCategoryCode and the item list as they were. In the list case, it leaves ItemCodeOnView as it was, and that value is empty whenever the list has been cleared. The rest of each listener stays as it is: the debug log, the category branches that reload items, and the selector and highlight handling after a row tap.

To forget the tapped item, I am making deleteCheckedItems also set ItemCodeOnView to the empty string. Every path that empties the list goes through it: a class change, a category change including the "-1" category that only clears, and a search. So one line covers them all and stays correct for any future reload that uses it. Clearing the code in DisplayItem instead would miss the cases where nothing is found, because DisplayItem is skipped when cItem.getCount() is zero.

Nothing outside the activity reads ItemCodeOnView, categoryCodes or the spinner contents. These are instance fields of an activity that is not constructed elsewhere, so there is no caller to keep compatible. The queries, the INFORMATION and VS selection, the Back and Home navigation and the Detail dialog text all stay as they are. The one behaviour a user notices is intended. After any reload, Detail refuses with InvalidItemData until a row is tapped again.

Several comments become false and need mending. The file header says a chosen spinner or list row is turned back into a code by rebuilding an array from the cursor. That no longer holds for categories or items. The class spinner still uses its results array, but that is built once from a cursor that never changes, so the header's new wording speaks of codes kept in the same order as the rows shown. The field comment about cCat and cItem now says the listeners read codes kept with the rows, not the cursors. The ItemCodeOnView comment now says the value is emptied again whenever the list is cleared. DisplayCategory's doc comment no longer demands at least one row.

There are edge cases to keep in mind. Class "-2" still disables the category spinner and loads getCategory2. If that returns nothing, the spinner is now empty as well as disabled, which is consistent. When a new non-empty adapter is set, the platform still fires a selection at position 0, as it did before, and that reload now reads the first kept code. When an empty adapter is set, the listener's onNothingSelected fires, and it does nothing, so iCategoryCode keeps its last value. It is read only inside the selection handler, which now always assigns it first.

A test should pin down the following. First, after switching from a class with categories to one without, the category spinner has zero entries and selecting is impossible, rather than offering old names. Second, after selecting a class whose first category code is some value C, the category handler sets iCategoryCode to C, even if cCat is replaced afterwards. Third, tapping row n sets ItemCodeOnView to the "train" value of mylist entry n. Fourth, after tapping a row and then searching for text that matches nothing, Detail shows InvalidItemData instead of the earlier item.

Here are two concrete walks through the code. Before the change, after class X (categories K1, K2, K3) and then class Y (none), picking the second spinner entry throws from results2[1]. After it, the spinner holds no entries, so the pick cannot happen. Before the change, tapping A001 and then choosing class "-2" leaves ItemCodeOnView as "A001", so Detail shows A001. After it, deleteCheckedItems empties the value during the reload, and Detail shows the invalid item message until a row of the new list is tapped.

@@ -2,9 +2,9 @@
  * Shows a product browser: a class spinner, a category spinner filtered by the chosen class, and a
  * list of item codes and descriptions read through DBAdapter. Choosing a class reloads both the
  * categories and the items. Choosing a category narrows the items, and a search replaces them.
- * Every reload clears the shared mylist before DisplayItem refills it from cItem. A chosen spinner
- * or list row is turned back into a code by rebuilding a code array from the cursor in the same
- * row order. The title bar is refreshed by a battery receiver that is registered in onCreate and
+ * Every reload clears the shared mylist, and the tapped item with it, before DisplayItem refills it
+ * from cItem. A chosen spinner or list row is turned back into a code from codes kept in the same
+ * order as the rows shown. The title bar is refreshed by a battery receiver that is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.prirario.smartsales;
@@ -42,8 +42,8 @@
 
 public class ActivityProducts extends Activity{
 	/**
-	 * cCat and cItem are replaced on each selection or search, and the listeners read whichever
-	 * cursor is current, so their row order must still match what the spinner or list shows.
+	 * cCat and cItem are replaced on each selection or search. The category and list listeners
+	 * read codes kept with the rows shown rather than these cursors.
 	 */
 	TextView resultsView;Cursor cClass,cCat,cItem,cSearch,cYear,cAmphur,cCust;
 	String MY_DATABASE_NAME = "smartvandb_test_android.db";
@@ -56,11 +56,17 @@
 	private Boolean Result;
 	TextView byProvince;ArrayAdapter<String> adapterForSpinner,adapterForSpinner2,adapterForSpinner3;
 	/**
-	 * ItemCodeOnView stays empty until a list row is tapped; the Detail button uses that empty
-	 * value to refuse to show details.
+	 * ItemCodeOnView stays empty until a list row is tapped, and it is emptied again whenever the
+	 * list is cleared, so it never names an item that is no longer shown. The Detail button uses
+	 * that empty value to refuse to show details.
 	 */
 	private String iProvCode="",iAmphurCode="",iCustNo="",CustNoOnView="";
 	String ItemCodeOnView="",iClassCode="",iCategoryCode="",ItemCodeOnViewSearch="";
+	/**
+	 * Category codes in the same order as the names in the category spinner, refilled by
+	 * DisplayCategory together with the spinner entries.
+	 */
+	private final ArrayList<String> categoryCodes = new ArrayList<String>();
 	/**
 	 * Built while the activity object is constructed, with the activity as its context; it is
 	 * opened in onCreate before any query runs.
@@ -106,36 +112,27 @@
 	};
     
     /**
-     * Expects cCat to have been fetched and to hold at least one row. Each call builds a new
-     * adapter, so the category spinner's old entries are replaced rather than added to.
+     * Expects cCat to have been fetched; it may hold no rows. Each call builds a new adapter and
+     * refills categoryCodes, so the category spinner's old entries and codes are replaced rather
+     * than added to, and a class without categories leaves both empty.
      */
     private void DisplayCategory(){
     	    startManagingCursor(cCat);
     	    // fails early if the column is missing
-    	    cCat.getColumnIndexOrThrow("CategoryCode");
+    	    int categoryCodeColumnIndex = cCat.getColumnIndexOrThrow("CategoryCode");
     	    int categoryNameColumnIndex = cCat.getColumnIndexOrThrow("CategoryName");
     	    adapterForSpinner2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
     	    adapterForSpinner2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
     	    spinner1.setAdapter(adapterForSpinner2);
-    	    String temp2;
-    	    // This code array is local and goes unused here; the category spinner's listener
-    	    // rebuilds the same array from cCat when a row is picked.
-    	    final String[] results2 = new String[cCat.getCount()];
-    	    cCat.moveToFirst();            
-    	    for (int i = 0; i < cCat.getCount(); i++){
-    	    	temp2=cCat.getString(cCat.getColumnIndex("CategoryCode"));
-    	    	// Each row is read before the cursor moves by one, so after getCount() steps every
-    	    	// row has been copied once and the cursor sits past the last row.
-    	    	cCat.move(1);
-    	    	results2[i]=new String(temp2);
-    	    }
+    	    // Each code is kept from the same row as the name added to the spinner, so spinner
+    	    // position i maps to categoryCodes.get(i).
+    	    categoryCodes.clear();
     	    //set data to dropdown        
     	    if(cCat.moveToFirst()){				
-    	    	do{  	          	 
+    	    	do{
+    	    		categoryCodes.add(cCat.getString(categoryCodeColumnIndex));
     	    		adapterForSpinner2.add(cCat.getString(categoryNameColumnIndex));
     	    	}while(cCat.moveToNext());
-    	    }else{           		
-    	    	resultsView.setText("DB EMPTY!!");
     	    }
     }
 
@@ -263,12 +260,9 @@
 	        		}else{
 	        			cCat= db.getCategory3(iClassCode); spinner1.setEnabled(true);
 	        		}
-	        		// DisplayCategory is only called when rows exist, so with no categories the
-	        		// spinner keeps its previous entries.
-	        		if(cCat.getCount()>0){
-	        	    	cCat.moveToFirst();
-	        			DisplayCategory();          		
-	        	     }
+	        		// DisplayCategory runs even when the class has no categories, so the spinner and
+	        		// its codes are emptied rather than keeping the previous class's entries.
+	        		DisplayCategory();
         		
         		if("-1".equals(iClassCode)){
         			deleteCheckedItems();
@@ -329,17 +323,12 @@
     	 spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
      		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
          	
-     			String temp2;
-         	    // Category codes are rebuilt from cCat in the same order DisplayCategory added
-         	    // their names, so the spinner id indexes the right CategoryCode.
-         	    final String[] results2 = new String[cCat.getCount()];
-         	    cCat.moveToFirst();            
-         	    for (int i = 0; i < cCat.getCount(); i++){
-         	    	temp2=cCat.getString(cCat.getColumnIndex("CategoryCode"));
-         	    	cCat.move(1);
-         	    	results2[i]=new String(temp2);
-            	}	
-         	    iCategoryCode=results2[(int)id];  
+         	    // The code is read from the codes DisplayCategory kept with the names, so the
+         	    // position indexes the CategoryCode of the row shown, whatever cCat holds now.
+         	    if(position<0 || position>=categoryCodes.size()){
+         	    	return;
+         	    }
+         	    iCategoryCode=categoryCodes.get(position);  
          	    Log.e("Debug iCategoryCode",""+iCategoryCode);
          	    // Category "-2" and any real code both query items by class and category. "-1"
          	    // only clears the list.
@@ -381,16 +370,12 @@
     	    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     	    {
 
-        	      // Item codes are rebuilt from cItem in display order. A SimpleAdapter's id
-        	      // equals the row position, so results3[id] is the ItemCode of the tapped row.
-        	      final String[] results3 = new String[cItem.getCount()];
-          	    cItem.moveToFirst();            
-          	    for (int i = 0; i < cItem.getCount(); i++){
-          	    	String temp3=cItem.getString(cItem.getColumnIndex("ItemCode"));
-          	    	cItem.move(1);
-          	    	results3[i]=new String(temp3);
-             	}
-          	    ItemCodeOnView=results3[(int)id];
+        	      // The "train" value of each mylist row is its ItemCode, so the tapped row's code
+        	      // is read from the row itself rather than from whichever cursor is current.
+        	      if(position<0 || position>=mylist.size()){
+        	    	  return;
+        	      }
+          	    ItemCodeOnView=mylist.get(position).get("train");
            	    Log.e("Debug ItemCodeOnView",""+ItemCodeOnView);
     	    	try	{
     	    		// The row is focused and selected so the list_selector highlight stays on the
@@ -477,8 +462,12 @@
       		  
     }
     
+    /**
+     * Empties the list and forgets the tapped item, so the Detail button cannot show an item that
+     * is no longer listed.
+     */
     private void deleteCheckedItems(){
-	    mylist.clear(); list.invalidateViews();	    
+	    mylist.clear(); list.invalidateViews(); ItemCodeOnView="";
     }
     
     /**
